The contact list has no way to find a contact. With more than a handful of saved contacts, the user has to scroll through everything to open one, delete one, or pick one for a reservation. I want a search box at the top of the list that narrows it as the user types, matching name, phone number or ID card number, with a line telling how many contacts match out of how many. The query should survive pull-to-refresh and deletions. After returning from adding a contact, the list should show everything again so the new contact is visible.

The screen loads the whole contact list in one request. `getInformation` posts the user ID, and the response handler clears `persons`, parses every item of `msg` into a `Person`, appends it, and calls `adapter.notifyDataSetChanged()`. Load-more is disabled, so the list view always holds every contact the server returned. Nothing narrows it. In pick mode ("Reservation" = true) the user scrolls until the right row appears and taps it. That is the gap: every task on this screen depends on finding one row in an unfiltered list.

Because the full list is already on the device after each load, filtering can happen locally. There is no reason to add a query parameter to the contact-list request, and I must not change what that endpoint receives anyway. The server keeps getting `userId` and nothing else.

The central design point is that `persons` is the exact list object the adapter was built on, and the file always mutates it in place. I keep that contract. `persons` becomes the displayed subset. A second list, `allContacts`, holds everything from the last list response in server order. Each entry is a small `ContactEntry` pairing the `Person` with a precomputed lowercase search text.

The search text is built during parsing from the `name`, `telNumber` and `idCard` strings the loop already reads. This avoids calling getters on `Person` that this file has never used, and it avoids lowercasing on every keystroke. The three fields are joined with a newline, so a single-line query cannot accidentally match across two fields. Lowercasing with `Locale.ROOT` matters for ID numbers ending in "X". Chinese names are unaffected.

Filtering itself is a single `applyFilter` method. It trims and lowercases the query, clears `persons`, re-adds every entry whose text contains the query (or every entry when the query is empty), notifies the adapter, and updates the summary line. It runs from a `TextWatcher` on each change. It also replaces the bare `notifyDataSetChanged()` at the end of the list response, so a refresh keeps the current query applied. Because that call sits after the success check, the failure path still ends with an empty list, now by way of the cleared `allContacts`. The existing behaviour (a failed response shows no contacts rather than stale ones) is preserved. So is the partial result when an item lacks a key: contacts parsed before the bad item stay in `allContacts` and pass through the filter.

For the search box itself there is no layout field I can use. I build a small vertical `LinearLayout` in code with an `EditText` and a `TextView`, and add it with `addHeaderView(header, null, false)`. The non-selectable flag keeps taps on the box from being delivered as item clicks. It must be added before `setAdapter`, because older platform versions refuse header views once an adapter is set. I considered putting the box outside the list, above it, but that needs a layout change this screen does not own. As a header, it also scrolls away with the list, which suits a list that is usually short.

Adding a header changes the positions the listeners receive, which leads to the one behaviour change besides the feature. The item-click listener already reads the contact through `parent.getAdapter().getItem(position)`, so the header adapter absorbs the offset. The long-press listener does not. It computes `persons.get(position-1)`, assuming exactly one header row, which is probably the pull-to-refresh header `XListView` adds itself.

With the search header present, that arithmetic is off by one. Take two contacts, A then B. Long-pressing A arrives at position 2, so the present code deletes B. Long-pressing the search box, at position 1, would offer to delete A. So the long-press listener has to read through the adapter as the tap does. I also guard both listeners: if the item at the position is not a `Person`, the tap is ignored and the long press returns false. This guards the refresh header, the search header and any footer. It also removes a latent problem in the tap path, where a null item would have been handed to `app.setPerson` or put into an intent.

The summary line gives feedback that an empty filtered list otherwise lacks. With no contacts at all it says "暂无联系人". With an empty query it says "共N位联系人". With a query it says "找到M位，共N位联系人", or "没有匹配的联系人（共N位）" when nothing matches. It stays blank until the first response, so the screen does not claim "no contacts" while loading. On a network error the handler touches neither list, so the summary stays as it was.

For example, suppose the server returns A with name "张三", phone "13800001111" and ID "11010119900101123X", and B with name "李四" and phone "13900002222". Today both rows always show and there is no summary. With the change, an empty box shows both and "共2位联系人". Typing "1390" leaves only B and "找到1位，共2位联系人". Typing "x" leaves only A, via the lowercased ID. Typing "王" shows an empty list and "没有匹配的联系人（共2位）".

Two edges need care. The first is returning from adding a contact. `EditInformationAct` starts this activity again, which lands in `onNewIntent`. If a query were still in the box, the new contact might be filtered out and look as if the save failed. So `onNewIntent` clears the box before reloading. Clearing fires the watcher, which just re-filters the current data, and the reload then brings the new contact in. The second is the soft keyboard. It would stay up over the next screen or over the caller in pick mode. A tap on a contact hides it, and the keyboard's search action hides it too. The query is kept in that case, since filtering is already live.

Deletion needs no change of its own. A successful delete calls `onRefresh`, the reload rebuilds `allContacts`, and the filter is reapplied. The user stays in the same narrowed view minus the deleted contact. `onRestart`, pull-to-refresh and the reservation hand-off through `app.setPerson` and `popActivity` work as before. With an empty query, `persons` ends up holding exactly the parsed contacts in order, as today, so existing expectations about a refresh still hold.

A test should pin down several things. Typing a query narrows `persons` to the matching contacts in server order, with a case-insensitive ID match. A refresh response with a query in the box yields the filtered subset. Long-pressing the search header opens no dialog. Long-pressing the first contact targets that contact, not its neighbour. `onNewIntent` empties the box and shows the full list again.

@@ -13,10 +13,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -44,6 +52,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,9 +66,20 @@
 	private Intent mIntent;
 	/**
 	 * Owned by this activity and shared with the adapter, which was built on this same list
-	 * object. It is always mutated in place and followed by notifyDataSetChanged.
+	 * object. It is always mutated in place and followed by notifyDataSetChanged. It holds the
+	 * contacts that match the search box, in the same order as allContacts.
 	 */
 	private List<Person> persons;
+	/**
+	 * Every contact from the last list response, in server order, each with the lowercase text the
+	 * search box is matched against.
+	 */
+	private List<ContactEntry> allContacts = new ArrayList<ContactEntry>();
+	/*
+	 * 搜索相关
+	 */
+	private EditText et_search;
+	private TextView tv_search_summary;
 	private int code;
 	/**
 	 * Stays false unless the launching extras hold "Reservation" = true, which switches item taps
@@ -95,14 +115,49 @@
     
     private void initThisEvent() {
 		btn_add_contact.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filtering is local, so every change is applied at once without a request.
+				applyFilter();
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					// The list is already filtered while typing; the key only closes the keyboard.
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		infor_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The item is read through the parent's adapter rather than by indexing persons,
-				// so the header offset is handled by the adapter the list view holds.
-				Person p = (Person) parent.getAdapter().getItem(position);
+				// so the offsets of the refresh and search headers are handled by the adapter the
+				// list view holds.
+				Object item = parent.getAdapter().getItem(position);
+				// Header and footer rows carry no contact.
+				if(!(item instanceof Person)){
+					return;
+				}
+				Person p = (Person) item;
+				hideKeyboard();
 				if(isReservation){
 					// The chosen contact is handed over through the application object before this
 					// screen is popped, so a caller can read it afterwards.
@@ -122,8 +177,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the list has a header row, so adapter positions are shifted by one
-				final Person p = persons.get(position-1);
+				// The refresh header and the search header both shift the positions, so the contact
+				// is read through the parent's adapter, as for a tap.
+				Object item = parent.getAdapter().getItem(position);
+				if(!(item instanceof Person)){
+					return false;
+				}
+				final Person p = (Person) item;
 				final MyDialog dialog = new MyDialog(Information_Activity.this);
 				dialog.setMyDialogTitle("确定要删除联系人").setMyDialogPositive("确定").setMyDialogClickListener(new MyDialog.myDialogClickListener() {
 					
@@ -148,6 +208,9 @@
 		btn_add_contact = (Button) findViewById(R.id.btn_add_contact);
 		infor_listView = (XListView) findViewById(R.id.lv_contact);
 		adapter = new Adapter_contact(Information_Activity.this,persons);
+		// The search header must be added before the adapter is set; it is not selectable, so taps
+		// on it are not delivered as item clicks.
+		infor_listView.addHeaderView(createSearchHeader(), null, false);
 		infor_listView.setAdapter(adapter);
 		// Load-more is turned off, so the list is always fetched whole through pull-to-refresh.
 		infor_listView.setPullRefreshEnable(true);
@@ -183,6 +246,78 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		infor_listView.setRefreshTime(hour + "时" + minute + "分");
+	}
+
+	/*
+	 * 构建列表顶部的搜索框
+	 */
+	private View createSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding / 2);
+
+		et_search = new EditText(this);
+		et_search.setHint("搜索姓名、电话或身份证号");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Left blank until the first response, so it does not claim an empty list while loading.
+		tv_search_summary = new TextView(this);
+		tv_search_summary.setPadding(0, padding / 2, 0, 0);
+		header.addView(tv_search_summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/*
+	 * 按搜索框内容过滤联系人
+	 */
+	private void applyFilter() {
+		String query = currentQuery();
+		persons.clear();
+		for (ContactEntry entry : allContacts) {
+			if (query.length() == 0 || entry.searchText.contains(query)) {
+				persons.add(entry.person);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSearchSummary(query);
+	}
+
+	private String currentQuery() {
+		return et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Joins the matched fields with a newline, which a single-line query cannot contain, so a
+	 * query never matches across two fields.
+	 */
+	private static String buildSearchText(String name, String telNumber, String idCard) {
+		return (name + "\n" + telNumber + "\n" + idCard).toLowerCase(Locale.ROOT);
+	}
+
+	private void updateSearchSummary(String query) {
+		int total = allContacts.size();
+		if (total == 0) {
+			tv_search_summary.setText("暂无联系人");
+		} else if (query.length() == 0) {
+			tv_search_summary.setText("共" + total + "位联系人");
+		} else if (persons.isEmpty()) {
+			tv_search_summary.setText("没有匹配的联系人（共" + total + "位）");
+		} else {
+			tv_search_summary.setText("找到" + persons.size() + "位，共" + total + "位联系人");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -243,9 +378,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The list is cleared before the success check. A failed response
+						// The full list is cleared before the success check. A failed response
 						// therefore shows an empty list rather than stale contacts.
-						persons.clear();
+						allContacts.clear();
 						if(isSuccess){
 							try {
 								JSONArray msg = response.getJSONArray("msg");
@@ -258,12 +393,15 @@
 									Person person = new Person();
 									person.setAddress(object.getString("address"));
 									person.setGender(object.getString("gender"));
-									person.setIdCard(object.getString("idCard"));
-									person.setNickName(object.getString("name"));
-									person.setTelNumber(object.getString("telNumber"));
+									String idCard = object.getString("idCard");
+									person.setIdCard(idCard);
+									String name = object.getString("name");
+									person.setNickName(name);
+									String telNumber = object.getString("telNumber");
+									person.setTelNumber(telNumber);
 									person.setContactId(object.getString("contactId"));
 									Log.e("TAG","ContactId --- >"+person.getContactId());
-									persons.add(person);
+									allContacts.add(new ContactEntry(person, buildSearchText(name, telNumber, idCard)));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -273,8 +411,9 @@
 						}
 						Log.e("TAG", "notifyDataSetChanged");
 						// Runs on both the success and failure paths, because the list was already
-						// cleared above.
-						adapter.notifyDataSetChanged();
+						// cleared above. The current query is applied again, so a refresh keeps
+						// the user's search.
+						applyFilter();
 						onLoad();
 					}
 				}, new Response.ErrorListener() {
@@ -306,8 +445,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Reloads whenever an intent is delivered to this existing instance, so the list reflects
-		// changes made elsewhere.
+		// changes made elsewhere. The search is cleared first, so a contact just added is not
+		// hidden by an old query.
 		super.onNewIntent(intent);
+		et_search.setText("");
 		onRefresh();
 	}
 
@@ -401,4 +542,17 @@
 			});
 		}
 	}
+
+	/*
+	 * 一条联系人及其搜索文本
+	 */
+	private static class ContactEntry {
+		final Person person;
+		final String searchText;
+
+		ContactEntry(Person person, String searchText) {
+			this.person = person;
+			this.searchText = searchText;
+		}
+	}
 }
